A stored case gives its street, community and grid, and its three category levels, only as separate names. A screen wanting one line must assemble it and handle absent levels itself. Let a row supply each group as one text, with a caller-chosen separator and no trace of missing names.

A TemporaryCaseBean row is a plain holder: a name such as casePropertyName comes out through its own getter exactly as stored, and a setter such as setCaseChildCategoryName assigns whatever it receives. Nothing relates the names to each other, although street, community and grid form one hierarchy, and primary, secondary and child category form another. ReportHelper keeps a row in its public currentTempInfo field, so the row itself travels to where a case is reported, and it is a natural place to ask for the combined wording.

The awkward part is a level that is absent. A name that is never filled is null, and the setters accept null or an empty string. Take a primary category "Roads", a secondary "Surface" and no child. Today a caller who concatenates the getters with " / " gets "Roads / Surface / null". With joinCategoryNames(" / ") the result is "Roads / Surface". If only the street "Harbour" and the grid "Grid 4" are set, joinPlaceNames(" ") gives "Harbour Grid 4", with a single space where the community would be.

I keep the two groups as separate methods, since a place and a category probably belong on different lines of a screen, and I leave the property name out because it is a level of neither. Both share one private helper, so the skipping rule exists once. The separator is a parameter because the row has no basis for choosing punctuation. I build the text with a StringBuilder instead of String.join, which writes null elements as "null" and needs a newer Android level. The method names avoid the get prefix, so that a mapper that works from getters does not take them for reply fields.

The text is computed on each call, so a name overwritten through a setter shows up the next time. A test should pin down all three names present, a gap at the start, middle and end, an empty string treated like null, and a row with no names giving an empty string. It should also check that a changed name is reflected. The existing getters and setters keep their behaviour.

@@ -63,6 +63,11 @@
             this.manageNetworkName = manageNetworkName;
         }
 
+        /** The street, community and grid names in that order, leaving out any that is missing. */
+        public String joinPlaceNames(String separator) {
+            return joinNames(separator, belongToStreetName, belongToCommunityName, manageNetworkName);
+        }
+
         public String getCasePropertyName() {
             return casePropertyName;
         }
@@ -94,5 +99,23 @@
         public void setCaseChildCategoryName(String caseChildCategoryName) {
             this.caseChildCategoryName = caseChildCategoryName;
         }
+
+        /** The primary, secondary and child category names, leaving out any that is missing. */
+        public String joinCategoryNames(String separator) {
+            return joinNames(separator, casePrimaryCategoryName, caseSecondaryCategoryName, caseChildCategoryName);
+        }
+
+        private static String joinNames(String separator, String... names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
